When the layout bound by `ScannedInfoBinding.bind` has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a FrameLayout. Missing views are already reported by their resource name. Wrong-typed views should be reported just as clearly: which id, what class was found, and what class was expected. Missing views must still be reported as they are today.

Today `bind` looks up four children by id and assigns each result straight into a typed local: a ConstraintLayout, a LinearLayout and two TextViews. `ViewBindings.findChildViewById` is generic and returns whatever `findViewById` gave back. So the type check only happens at the assignment, where the compiler inserts a cast. If a layout puts an ImageView under `tv_junk_scanned_size`, the lookup succeeds and the null test is never reached. The assignment then throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. The id that caused it is lost. The root cast `(FrameLayout) rootView` has the same weakness.

The method already goes to the trouble of turning a missing view into a readable message through `getResourceName(id)`. It is inconsistent that a present-but-wrong view, which is just as much a layout mistake, gets a far worse report. I want both failures to come out of the same exit path, with the id resolved to its name.

My approach keeps the labelled-block structure. Each lookup first records the id and the expected class, and stores the raw result in a plain View variable `found`. The test changes from a null check to `expected.isInstance(found)`. Because `isInstance(null)` is false, one condition covers both the missing case and the wrong-type case. Once the test passes, an explicit cast to the concrete type is safe. After the block, the code tells the two cases apart by whether `found` is null. A null `found` keeps the existing NullPointerException with the unchanged "Missing required view with ID: " text. A non-null `found` throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException as the type for the wrong-type case because that is what callers get today. Only the message improves, so anything catching by type still works. The label is renamed from `missingId` to `invalidId`, since it now covers more than absence, and the leading comment is corrected to match.

One alternative the code suggests is to keep the null checks and wrap the whole block in a try/catch for ClassCastException. But at that point the id variable no longer reliably describes which assignment failed. It would also catch the root cast and need separate handling for it, so it is murkier than testing the type where the lookup happens.

The root is a special case because it is not looked up by id, so there is no resource name to report. I keep its position after the `cl_scanned_info` lookup, so a missing or wrong `cl_scanned_info` is still reported before a wrong root type, as the existing comment promises. The check becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the root's actual class and FrameLayout. I update that comment so it no longer claims the cast itself throws.

On definite assignment: `id`, `expected` and `found` are each assigned at the start of every lookup, before any `break invalidId`. The block otherwise ends in a return, so the compiler accepts reading them after the label.

Here is an example with `tv_junk_scanned_size` declared as an ImageView. Today the result is a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix it reads "View with ID: <package>:id/tv_junk_scanned_size is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass: a Button under that id satisfies `TextView.class.isInstance`, exactly as the old implicit cast allowed. If `ll_top_scanned` is absent, `found` is null and the message is "Missing required view with ID: " followed by the resource name, identical to today.

The adapter that inflates this layout and calls `bind` gets the same binding object with the same fields whenever the layout is correct, so nothing changes for it. Tests should pin down four things. A correct layout binds and `flLayout` is the same object as `rootView`. Each missing id still raises a NullPointerException with the existing text. A wrong-typed child raises a ClassCastException naming its id and both classes. A non-FrameLayout root raises a ClassCastException, but only after `cl_scanned_info` has been found with the right type.

@@ -53,37 +53,52 @@
 
   @NonNull
   public static ScannedInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported by name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.cl_scanned_info;
-      ConstraintLayout clScannedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (clScannedInfo == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      ConstraintLayout clScannedInfo = (ConstraintLayout) found;
 
-      // The root itself serves as flLayout rather than a child looked up by id, and the cast
-      // throws ClassCastException if the root is not a FrameLayout. The cast runs after the first
-      // lookup, so a missing cl_scanned_info is reported before a wrong root type.
+      // The root itself serves as flLayout rather than a child looked up by id, so a root that is
+      // not a FrameLayout is reported by its class. The check runs after the first lookup, so a
+      // missing cl_scanned_info is reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout flLayout = (FrameLayout) rootView;
 
       id = R.id.ll_top_scanned;
-      LinearLayout llTopScanned = ViewBindings.findChildViewById(rootView, id);
-      if (llTopScanned == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      LinearLayout llTopScanned = (LinearLayout) found;
 
       id = R.id.tv_junk_scanned_size;
-      TextView junkSize = ViewBindings.findChildViewById(rootView, id);
-      if (junkSize == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      TextView junkSize = (TextView) found;
 
       id = R.id.tv_junk_scanned_unit;
-      TextView junkUnit = ViewBindings.findChildViewById(rootView, id);
-      if (junkUnit == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      TextView junkUnit = (TextView) found;
 
       // flLayout appears twice because the same FrameLayout is both the root and the flLayout
       // field.
@@ -91,8 +106,13 @@
           junkUnit);
     }
     // id still holds the id whose lookup broke out of the block; getResourceName gives its full
-    // package:type/entry name for the message.
+    // package:type/entry name for the message. A non-null found means the view exists but has
+    // the wrong type; a null found means it is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
